Second-hand toy search does not keep its list trustworthy. When two searches overlap, whichever response arrives last is shown, even if it belongs to the older query. A failed search is silently ignored, so the user cannot tell old results from new ones. After an entry is marked as not caught, or a batch is submitted, the list still shows the state from before. The list should always follow the most recent search, a failure of that search should reach the existing error holder, and a successful write should bring the searched list up to date.

The search method sends its query and, when a response comes in, posts the list straight to the holder. Nothing ties that response to the query that is current by then. The failure callback is empty, and the comment at the top of the method says as much: failures are dropped and the list keeps its previous value. The two write actions post to the result holder and stop there. All three gaps have one cause: the model keeps no record of which search the list belongs to or which one is still awaited.

Take an overlap as an example. The user searches for "bear" and then for "cat", and the "cat" response returns first. Under the present lines the holder receives the cat list, then the bear list, and it ends on bears while the user's last query was "cat". With the new lines the "cat" request is the pending one, so its list is posted and the pending slot is cleared. When the bear response arrives, its request is not the pending one and it is ignored. The holder stays on cats.

I want a small request object holding the search text and the isAll flag, compared by identity, rather than a bare counter. A counter would settle which response is newest, but I also need the parameters to repeat a search, so I would end up with a counter and two loose fields that must move together. Identity suits this well: two searches with equal text are still two requests, and only the later one may fill the list. Cancelling the earlier subscription would be another route, but the subscribe call here hands everything to DataObserverClient, and I would have to check what that offers for disposal and for its loading handling.

Two references are needed, not one. The pending request is the newest one still without an answer; the shown request is the one whose list was last posted. Suppose "bear" is on screen and a search for "cat" fails. The list still holds bears, so a later write should refresh "bear", not retry "cat". Remembering only the latest query would swap the list under the user. Conversely, if "cat" is still on its way when a write succeeds, refreshing "bear" would displace the search the user is waiting for. So the repeat takes the pending request if there is one and otherwise the shown one.

The repeat has to create a new request object even when it copies the pending one. The response already in flight may have been read on the server before the write took effect, so it must not count as current any more. A fresh object makes the older response stale automatically, with no extra rule. If no search has been made through this model, both references are null and a write triggers nothing beyond what it does today.

For failures I follow what the file header says of the write actions: the message goes to getError(), and I also call the superclass handler from the callback. The list itself is left alone, because the previous results are still the best ones available and clearing them would look like an empty answer. A failure of an outdated search is ignored completely, since the user has already moved on and a message about it would only mislead. A failed refresh after a successful write is reported as well; the write's result has been posted by then, and the message tells the user that the list may be behind.

In the write callbacks the result is posted first and the search is repeated afterwards, so observers still receive the id for a single entry and the empty string for a batch. SecondCaptureActivity uses this model, and SecondCaptureSearchActivity creates one as its view model. If either of them already starts its own search when a result arrives, there will be one redundant request, but the later search wins and the list ends up right. That is worth checking, because such a call could then be dropped from the screen.

A second thing to check is selection state. A refreshed list replaces the value in the holder, so if a screen keeps ticked entries inside the list items, marking one entry probably clears the ticks on the others. I accept that, because the list has to reflect the write, but the screens should be tried with it. Inherited code may also fill the same holder without passing through the search method; a screen that mixes both would probably be refreshed with the last search, and that deserves a look too.

The new fields are plain, without synchronisation. The searches are started from the screens, and Transformer.switchSchedulers() probably delivers callbacks on the main thread, so reads and writes of the two references should all happen there. If that turns out to be wrong, they would need protection. The search method's signature stays as it is, so callers need no change.

Tests should use a fake api whose responses can be released in a chosen order. They should pin the bear and cat overlap, an outdated failure that stays silent, and a current failure that reaches getError() while the list keeps its value. For writes they should check that a success with "bear" shown sends "bear" again with the same isAll flag, that a success during a pending "cat" sends "cat" again and ignores the first "cat" response, and that a write with no earlier search sends no search at all.

@@ -1,8 +1,9 @@
 /*
  * Adds second-hand toy search and capture actions on top of CaptureModel, with a search-result
- * holder and a result string holder that both start null and are created on first use. Searches
- * post the server list unchanged. The two write actions post to the result holder on success and
- * send the message to getError() on failure.
+ * holder and a result string holder that both start null and are created on first use. Only the
+ * most recent search posts its outcome: the server list unchanged, or the message to getError().
+ * The two write actions post to the result holder on success, then repeat the current search so the
+ * list reflects the write, and send the message to getError() on failure.
  */
 package com.fenvera.dan.ui.robot.model;
 
@@ -19,6 +20,25 @@
 
     private MutableLiveData<String> resultMutableLiveData;
     private MutableLiveData<List<SecondCaptureBean>> secondCaptureLiveData;
+
+    // The newest search that has not been answered yet, or null.
+    private SearchRequest pendingSearch;
+    // The search whose list was posted last, or null before the first one succeeds.
+    private SearchRequest shownSearch;
+
+    /**
+     * The parameters of one search. Compared by identity, so two searches for the same text are
+     * still told apart.
+     */
+    private static class SearchRequest {
+        final String search;
+        final boolean isAll;
+
+        SearchRequest(String search, boolean isAll) {
+            this.search = search;
+            this.isAll = isAll;
+        }
+    }
 
     public MutableLiveData<String> getResultMutableLiveData() {
         if (resultMutableLiveData == null) {
@@ -40,18 +60,44 @@
     }
 
     public void getSecondToyListSearch(String search, boolean isAll) {
-        // Failures are dropped, so the list keeps its previous value.
-        getApi().getSecondToyListSearch(search, isAll)
+        startSearch(new SearchRequest(search, isAll));
+    }
+
+    /**
+     * Runs the awaited search again, or else the one on display. Does nothing before the first
+     * search. The new request also outdates a response that was read before the write.
+     */
+    private void repeatSearch() {
+        SearchRequest current = pendingSearch != null ? pendingSearch : shownSearch;
+        if (current != null) {
+            startSearch(new SearchRequest(current.search, current.isAll));
+        }
+    }
+
+    private void startSearch(SearchRequest request) {
+        pendingSearch = request;
+        getApi().getSecondToyListSearch(request.search, request.isAll)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<List<SecondCaptureBean>>() {
                     @Override
                     public void onNext(List<SecondCaptureBean> secondHands) {
+                        if (request != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
+                        shownSearch = request;
                         getSecondCaptureLiveData().postValue(secondHands);
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
-
+                        if (request != pendingSearch) {
+                            return;
+                        }
+                        // The list keeps its previous value, which still belongs to shownSearch.
+                        pendingSearch = null;
+                        super.onError(errorCode, message);
+                        getError().postValue(message);
                     }
                 }, true));
     }
@@ -65,6 +111,7 @@
                         // Posts the id that was sent rather than the response, so the observer
                         // learns which entry was marked.
                         getResultMutableLiveData().postValue(id);
+                        repeatSearch();
                     }
 
                     @Override
@@ -84,6 +131,7 @@
                         // Posts an empty string whatever the response contains, so observers learn
                         // only that the batch succeeded.
                         getResultMutableLiveData().postValue("");
+                        repeatSearch();
                     }
 
                     @Override
